The Reeb graph we display contains a node for every component at every level, so on a noisy function each tiny bump grows its own twig and the real shape of the surface is hard to see. I want to be able to leave out branches that cover only a small share of the function's range, with that share settable on the workshop. Loops, separate components and the main arcs must survive. By default the graph has to look exactly as it does today, and the computed level and connection data must stay complete.

The class comment says that nodes lie alternatingly on level sets through irregular vertices and on the regions between them. So every irregular vertex with a value of its own brings a further level set, and showReebGraph draws whatever comes out. It numbers all nodes with levStart and reebTot, averages element vertices into each of them and adds one polygon for every parent link. There is no way to say that some of these nodes are unimportant.

That hurts on rough data. A local maximum a hair above its saddle gives a complete branch, drawn with the same weight as a handle or a long limb. What such a twig lacks is extent in the function value, and that is a quantity the graph can supply: an even level k stands for intervalPartition[k / 2], and an odd level lies between that value and the next one. I take the midpoint for odd levels.

I express the limit as a share of the function's range, not as an absolute value. The workshop is used with quite different functions, a height, a Dijkstra distance or a free expression, and an absolute number that suits one of them is meaningless for the next. The range is the last entry of intervalPartition minus the first, since the global minimum and maximum should always be among the irregular vertices. The share is called m_minBranch, starts at 0 and is set through setMinBranch, which warns about anything outside 0 to 1, NaN included, and keeps the old value.

The other obvious route is to smooth the function, or to drop irregular vertices before the graph is computed. I reject that because it changes the levels themselves. The inspector passes intervalPartition on to makeIsocurves for the irregular curves, and the existing test reads its first entry, so that array has to keep its meaning. Hiding nodes only when m_graph is built leaves intervalPartition, elemToReeb, reebPoints, reebParents and reebChildren alone.

A branch starts at a leaf, a node with exactly one link left. From there I walk away through nodes with one parent and one child and stop at the first node that is different. Links only join neighbouring levels, and such a node passes the walk on in the same direction, so the walk is monotone and must end at the top or bottom level at the latest. The span is the difference between the values at the two ends.

Not every short branch may go. If a leaf hangs below a fork as its only child, hiding it would cut off the lower end of the whole shape, even though a fork remains above. So the end node must have at least two links on the side the leaf comes from. That rule also covers a component that is a single path: its far end has only one link on that side, so it is never hidden. The end node itself always stays, which means that no component can vanish.

Loops are safe for a simpler reason. Hiding only ever starts at a node with one remaining link and runs through nodes with two, and it stops before the fork. A node on a cycle always keeps two links within that cycle, so it can be neither the leaf nor an inner node of a branch that starts at a leaf.

Order matters too. Where two small peaks share a saddle, hiding the first one turns the saddle into an ordinary inner node, and the other peak's branch then reaches further down and may no longer be short. I therefore hide only the shortest candidate, search again, and stop when nothing is below the limit. Hiding all short leaves in one sweep would remove both peaks together with a feature that is tall enough once the first is gone. The comparison is strict, so a branch exactly at the limit stays, and among equal spans the one on the lowest level is hidden first.

Take a surface with values 0, 0.4, 0.5 and 1 in intervalPartition: a minimum, a saddle, a small bump and the main peak. The levels run from 0 to 6 and hold 1, 1, 1, 2, 2, 1 and 1 nodes. Today that gives nine vertices and eight edges. With a share of 0 the new code returns before searching, every node gets the number it gets now, and the result is the same nine and eight.

With a share of 0.2 the limit is 0.2. The leaf at the bump sits on level 4, passes one inner node on level 3 and reaches the saddle on level 2, a span of about 0.1. The saddle has two parents, so the branch qualifies and its two nodes are hidden, leaving seven vertices and six edges. What remains is one path from 0 to 1, which stays even with a share of 1, because neither end finds a second link on its side.

The numbering in showReebGraph has to change with this. levStart[i] + j works only if every node is shown, so I replace it with graphInd, which holds the vertex number of each node or -1 when it is hidden. Merely skipping edges would not be enough, because the hidden nodes would still sit in m_graph as loose points. The averaging loop skips entries with -1, so a node that remains keeps the position it has today.

The edge loop must respect -1 at both ends, since the link from the last hidden node to the fork has one end that is still shown. I also bound it by reebPoints.m_data[i] instead of reebParents[i].length, because graphInd has exactly one slot per node and the list array may be longer. Only slots without a node are lost by that.

The cost is a scan over all nodes for each hidden branch. It is quadratic in the worst case, but a node that is not a leaf is dismissed after counting its links, and a walk stops as soon as it reaches the best span so far. I think that is acceptable for something the user asks for explicitly, and it costs nothing at the default. Setting the share does not redraw; it applies the next time the graph is shown, which keeps the setter cheap and avoids putting a graph into the display that nobody asked for.

The inspector calls showReebGraph directly, so it honours the setting without further work, although a control for it would be a separate step. A test should pin the default vertex and polygon counts, the bump example at 0.2, a torus that keeps its cycle with a share of 1, two separate spheres that both remain, and a rejected value that leaves getMinBranch unchanged. It should also check that reebPoints is the same before and after the graph is shown with a limit.

@@ -30,6 +30,9 @@
  * The nodes of the computed graph lie alternatingly on level sets through
  * irregular vertices of the function and on the regions between two such
  * level sets.
+ * <p>
+ * Branches of the graph which cover only a small part of the range of the
+ * function can be left out when the graph is shown, see setMinBranch.
  */
 public class PwReeb extends PjWorkshop {
 
@@ -72,6 +75,13 @@
 	 * 3 all curves from the minimum to the maximum.
 	 */
 	protected int m_showCurves = 0;
+
+	/**
+	 * Branches of the Reeb graph are left out of m_graph if they span less than
+	 * this share of the range of the function. The value lies between 0 and 1,
+	 * with 0 all branches are shown.
+	 */
+	protected double m_minBranch = 0.;
 
 	/**
 	 * Sorted distinct function values at the irregular vertices of the function.
@@ -88,6 +98,7 @@
 
 	/**
 	 * reebPoints.m_data[i] is the number of nodes in the Reeb graph at level i.
+	 * Nodes which are left out of m_graph are counted as well.
 	 */
 	protected PiVector reebPoints;
 
@@ -105,6 +116,10 @@
 
 	protected PgPointSet m_irrVert, m_vertWithValue;
 
+	/**
+	 * The shown Reeb graph, without the branches which are too short with
+	 * respect to m_minBranch.
+	 */
 	protected PgPolygonSet m_graph;
 
 	protected PgPolygonSet m_isoCurves;
@@ -576,6 +591,36 @@
 	}
 
 	/**
+	 * Set the length below which branches are left out of the shown Reeb graph.
+	 * A branch leads from an end of the graph to the next fork. Its length is
+	 * the difference of the function values at both ends. Loops and connected
+	 * components never disappear.
+	 * <p>
+	 * The new value is used the next time the graph is shown.
+	 * 
+	 * @param fraction
+	 *            share of the range of the function between 0 and 1, with 0 all
+	 *            branches are shown.
+	 */
+	public void setMinBranch(double fraction) {
+		if (!(fraction >= 0. && fraction <= 1.)) {
+			PsDebug.warning("Minimal branch length must lie between 0 and 1, but is "
+					+ fraction + ".");
+			return;
+		}
+		m_minBranch = fraction;
+	}
+
+	/**
+	 * Get the share of the range of the function a branch must span to be shown.
+	 * 
+	 * @return value between 0 and 1
+	 */
+	public double getMinBranch() {
+		return m_minBranch;
+	}
+
+	/**
 	 * Computes the reeb graph of the function m_scalar on the geometry m_geom.
 	 * Fills the fields intervalPartition, elemToReeb, reebPoints, reebParents
 	 * and reebChildren.
@@ -824,7 +869,8 @@
 
 	/**
 	 * Computes the reeb graph of the function m_scalar on the geometry m_geom
-	 * and shows it in the display.
+	 * and shows it in the display. Branches which are too short with respect to
+	 * setMinBranch are left out.
 	 * 
 	 * @return the polygon set m_graph representing the graph, or null if no
 	 *         geometry or no function is set.
@@ -845,10 +891,154 @@
 	}
 
 	/**
+	 * Get the function value which represents a level of the reeb graph. Even
+	 * levels lie on a level set, odd levels are represented by the value halfway
+	 * between the two neighbouring level sets.
+	 */
+	private double getLevelValue(int level) {
+		double value = intervalPartition[level / 2];
+		if (level % 2 == 0)
+			return value;
+		return (value + intervalPartition[level / 2 + 1]) / 2.;
+	}
+
+	/**
+	 * Count those nodes of a list of nodes on the given level which are not
+	 * hidden.
+	 */
+	private static int countShown(PiVector nodes, int level, boolean[][] hidden) {
+		int count = 0;
+		int size = nodes.getSize();
+		for (int i = 0; i < size; i++) {
+			if (!hidden[level][nodes.m_data[i]])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether a node has exactly one parent and one child which are not
+	 * hidden.
+	 */
+	private boolean isInnerNode(int level, int node, boolean[][] hidden) {
+		return countShown(reebParents[level][node], level + 1, hidden) == 1
+				&& countShown(reebChildren[level][node], level - 1, hidden) == 1;
+	}
+
+	/**
+	 * Get the first parent (up) or child (not up) of a node which is not hidden.
+	 * Such a node must exist.
+	 */
+	private int getNextNode(int level, int node, boolean up, boolean[][] hidden) {
+		PiVector nodes = up ? reebParents[level][node] : reebChildren[level][node];
+		int nextLevel = up ? level + 1 : level - 1;
+		int i = 0;
+		while (hidden[nextLevel][nodes.m_data[i]])
+			i++;
+		return nodes.m_data[i];
+	}
+
+	/**
+	 * Get the difference of the function values at both ends of the branch which
+	 * starts at the given node.
+	 * 
+	 * @return the length of the branch, or infinity if no branch starts at the
+	 *         node, if the branch must not be hidden, or if it is not shorter
+	 *         than limit.
+	 */
+	private double getBranchSpan(int level, int node, boolean[][] hidden, double limit) {
+		int numParents = countShown(reebParents[level][node], level + 1, hidden);
+		int numChildren = countShown(reebChildren[level][node], level - 1, hidden);
+		if (numParents + numChildren != 1)
+			return Double.POSITIVE_INFINITY;
+
+		boolean up = numParents == 1;
+		double leafValue = getLevelValue(level);
+		double span;
+		do {
+			node = getNextNode(level, node, up, hidden);
+			level += up ? 1 : -1;
+			span = Math.abs(getLevelValue(level) - leafValue);
+			if (span >= limit)
+				return Double.POSITIVE_INFINITY;
+		} while (isInnerNode(level, node, hidden));
+
+		// The last node must be connected to another node on the side of the
+		// branch. Otherwise the branch is an end of the whole component.
+		int numSameSide;
+		if (up)
+			numSameSide = countShown(reebChildren[level][node], level - 1, hidden);
+		else
+			numSameSide = countShown(reebParents[level][node], level + 1, hidden);
+		if (numSameSide < 2)
+			return Double.POSITIVE_INFINITY;
+		return span;
+	}
+
+	/**
+	 * Hide all nodes of the branch which starts at the given node. The fork at
+	 * the other end of the branch is not hidden.
+	 */
+	private void hideBranch(int level, int node, boolean[][] hidden) {
+		boolean up = countShown(reebParents[level][node], level + 1, hidden) == 1;
+		boolean isInner;
+		do {
+			int nextNode = getNextNode(level, node, up, hidden);
+			int nextLevel = up ? level + 1 : level - 1;
+			// check the next node before it loses its connection to this one
+			isInner = isInnerNode(nextLevel, nextNode, hidden);
+			hidden[level][node] = true;
+			level = nextLevel;
+			node = nextNode;
+		} while (isInner);
+	}
+
+	/**
+	 * Determine the nodes which belong to branches that are too short with
+	 * respect to m_minBranch. The shortest branch is hidden first, since the
+	 * remaining branches at its fork may become longer by that.
+	 * 
+	 * @return array whose entry [k][j] is true if the j-th node of level k is
+	 *         not to be shown.
+	 */
+	protected boolean[][] findHiddenNodes() {
+		int kVal = reebPoints.getSize();
+		boolean[][] hidden = new boolean[kVal][];
+		for (int k = 0; k < kVal; k++)
+			hidden[k] = new boolean[reebPoints.m_data[k]];
+
+		double minSpan = m_minBranch
+				* (intervalPartition[intervalPartition.length - 1] - intervalPartition[0]);
+		if (minSpan <= 0.)
+			return hidden;
+
+		while (true) {
+			int bestLevel = -1, bestNode = -1;
+			double bestSpan = minSpan;
+			for (int k = 0; k < kVal; k++) {
+				for (int j = 0; j < hidden[k].length; j++) {
+					if (hidden[k][j])
+						continue;
+					double span = getBranchSpan(k, j, hidden, bestSpan);
+					if (span < bestSpan) {
+						bestSpan = span;
+						bestLevel = k;
+						bestNode = j;
+					}
+				}
+			}
+			if (bestLevel == -1)
+				return hidden;
+			hideBranch(bestLevel, bestNode, hidden);
+		}
+	}
+
+	/**
 	 * Builds the polygon set m_graph from the computed reeb graph and adds it to
 	 * the display. Each node is placed at the average of the vertices of the
 	 * elements belonging to it, and each node is connected to its parents on
-	 * the next level.
+	 * the next level. Nodes on branches which are too short with respect to
+	 * m_minBranch are left out.
 	 */
 	protected void showReebGraph() {
 		// kVal is the number of node levels in the reeb graph
@@ -856,10 +1046,13 @@
 		int reebTot = 0, kVal;
 
 		kVal = reebPoints.getSize();
-		int[] levStart = new int[kVal];
+		// number the shown nodes level by level, hidden nodes are marked by -1.
+		boolean[][] hidden = findHiddenNodes();
+		int[][] graphInd = new int[kVal][];
 		for (int i = 0; i < kVal; i++) {
-			levStart[i] = reebTot;
-			reebTot += reebPoints.m_data[i];
+			graphInd[i] = new int[reebPoints.m_data[i]];
+			for (int j = 0; j < graphInd[i].length; j++)
+				graphInd[i][j] = hidden[i][j] ? -1 : reebTot++;
 		}
 
 		if (m_graph == null) {
@@ -886,7 +1079,9 @@
 			PiVector w = elements[i];
 			int iSize = elemToReeb[i].getSize();
 			for (int j = 2; j < iSize; j++) {
-				int vInd = levStart[j - 2 + elemToReeb[i].m_data[0]] + elemToReeb[i].m_data[j];
+				int vInd = graphInd[j - 2 + elemToReeb[i].m_data[0]][elemToReeb[i].m_data[j]];
+				if (vInd == -1)
+					continue; // node is not shown
 				vertices[vInd].add(v[w.m_data[0]]);
 				count[vInd]++;
 				vertices[vInd].add(v[w.m_data[1]]);
@@ -903,14 +1098,17 @@
 		m_graph.setNumPolygons(0);
 		// now the graph is sitting on the initial surface.
 		for (int i = 0; i < reebParents.length - 1; i++) {
-			int iParentsSize = reebParents[i].length;
-			for (int j = 0; j < iParentsSize; j++) {
-				int grphV = levStart[i] + j;
-				// add an edge to each parent.
+			int numNodes = reebPoints.m_data[i];
+			for (int j = 0; j < numNodes; j++) {
+				int grphV = graphInd[i][j];
+				if (grphV == -1)
+					continue; // node is not shown
+				// add an edge to each shown parent.
 				int jParentsSize = reebParents[i][j].getSize();
 				for (int l = 0; l < jParentsSize; l++) {
-					int grphV1 = levStart[i + 1] + reebParents[i][j].m_data[l];
-					m_graph.addPolygon(new PiVector(grphV, grphV1));
+					int grphV1 = graphInd[i + 1][reebParents[i][j].m_data[l]];
+					if (grphV1 != -1)
+						m_graph.addPolygon(new PiVector(grphV, grphV1));
 				}
 			}
 		}
